Store services can be created and listed through the API client, but nothing lets the app change or remove one afterwards. A partner who adds a service by mistake, or whose service details change, has no way to fix it from the app. Recipes, which sit under the same store path, already support create, list, update and delete. Services should get the same edit and remove operations, addressed by store id and service id just as recipes are. Nothing about the existing service calls should change.

The interface exposes two calls for store services. createMitraService posts a StoreService body to api/v1/mitra/{store_id}/service, and getMitraServices reads from that same path. Both are answered with StoreServiceResponse. There is no call that targets one existing service, so a client can add services and list them but has no way to change or delete them. The gap shows most clearly against recipes, which live right next to services under the same store path. Recipes have createRecipe and getRecipes on api/v1/mitra/{store_id}/recipe, and also updateRecipe and deleteRecipe on api/v1/mitra/{store_id}/recipe/{id}.

The recipe calls already settle how a single store-owned item is addressed. The store id is one path segment, the item id is appended as a further segment, PUT carries the replacement body and DELETE carries nothing. Following that shape for services is the least surprising choice. I will add deleteMitraService as a DELETE to api/v1/mitra/{store_id}/service/{id} with two Integer path parameters. I will add updateMitraService as a PUT to the same path, with the two ids and a StoreService body. I am not inventing a new addressing scheme, and the existing recipe calls are the template.

I did think about other shapes. One is to pass the service id as a query parameter on the collection path, the way getMitraCategories puts category_id in the query. The other is to imitate updateProduct and updateDelivery, which PUT to the collection path with no id at all and rely on the body to identify the item. The query version would break the symmetry with recipes, which are the closest sibling. The body-only version depends on StoreService carrying its own id, and I do not want to assume that. The path-segment form keeps both ids explicit in the signature, and callers can pass what they already hold, in the same way RecipeRepo does with store?.id and targetRecipe?.id.

For return types I will use StoreServiceResponse for both new methods. That is the type createMitraService and getMitraServices already use for this resource, and it matches how deleteRecipe still expects a RecipeResponse body even though it deletes. Using EmptyResponse or SampleMessage for the delete would be a guess about the server's reply that no other call in this family supports. Keeping one response type across the service calls also means a repository can handle all of them with the same unwrapping code.

Both new methods keep the interface's calling convention. There is a trailing Continuation<? super Response<StoreServiceResponse>> and an Object return, so they are suspending calls from Kotlin. A non-2xx status comes back as a Response to inspect rather than as an exception. The paths have no leading slash, so they resolve against the same base URL as every other api/v1 call. DELETE, PUT, Path, Body and StoreService are already imported, so no import is needed.

Here is a concrete case. Today, a client holding store 7 and service 3 can call getMitraServices(7, c), which requests api/v1/mitra/7/service. There is no method that reaches api/v1/mitra/7/service/3 at all. Once these methods exist, deleteMitraService(7, 3, c) sends DELETE to api/v1/mitra/7/service/3 with no body. updateMitraService(7, 3, s, c) sends PUT to that same URL with s serialized as the body. createMitraService(7, s, c) still posts to api/v1/mitra/7/service exactly as before.

Null ids need a thought. ServiceRepo passes user?.id and RecipeRepo passes store?.id, so nullable Integers do reach path parameters in this codebase. A null @Path value makes Retrofit fail while building the request, with an IllegalArgumentException naming the parameter, and nothing is sent. That is the same behaviour deleteRecipe and updateRecipe already have, so the new calls inherit it rather than introduce a new failure mode. Retrofit encodes path values, but an Integer's toString is digits with an optional minus sign, so nothing needs escaping.

Comments need to stay true. The doc on createMitraService describes the service path and mentions getMitraServices. I will extend it so it says an existing service is addressed one segment deeper by its own id and that the new update and delete calls use that path. Each new method gets a short doc comment in the file's style, giving an example call and the URL it produces, as the neighbouring comments do. I will also give getMitraServices a brief comment tying the list path to the per-service path. No existing comment becomes false. The deleteRecipe note about updateRecipe sharing its path with PUT still holds.

Placement follows the loose grouping the file already has. deleteMitraService goes directly after deleteRecipe and updateMitraService directly after updateRecipe, so the parallel pairs are easy to compare. No existing method signature, path or return type changes. Every current caller compiles and gets exactly what it gets now. That includes createMitraService from ServiceRepo and createRecipe and deleteRecipe from RecipeRepo.

A test against a mock web server should pin down three things. deleteMitraService(7, 3) must produce a DELETE request to the path ending in api/v1/mitra/7/service/3 with an empty body. updateMitraService(7, 3, s) must produce a PUT to the same path whose body equals the serialized StoreService. A 2xx reply must be parsed into StoreServiceResponse for both calls, and a 404 must come back as an unsuccessful Response rather than an exception. A further case should check that a null service id fails before any request is recorded.

@@ -110,7 +110,9 @@
     /**
      * The service is nested under its store: createMitraService(7, s, c) posts s as the body to
      * api/v1/mitra/7/service and expects the same StoreServiceResponse type that getMitraServices
-     * reads from that path.
+     * reads from that path. An existing service is addressed one segment deeper by its own id,
+     * api/v1/mitra/7/service/{id}, which updateMitraService and deleteMitraService use with PUT
+     * and DELETE, the same way the recipe calls address a single recipe.
      */
     @POST("api/v1/mitra/{store_id}/service")
     Object createMitraService(@Path("store_id") Integer storeId, @Body StoreService storeService, Continuation<? super Response<StoreServiceResponse>> continuation);
@@ -140,6 +142,14 @@
     Object deleteRecipe(@Path("store_id") Integer storeId, @Path("id") Integer id, Continuation<? super Response<RecipeResponse>> continuation);
 
     /**
+     * Removes one service from its store. Both ids go in the path, so deleteMitraService(7, 3, c)
+     * sends DELETE to api/v1/mitra/7/service/3 with no body, and, like deleteRecipe, the reply is
+     * still parsed into the StoreServiceResponse type that createMitraService returns.
+     */
+    @DELETE("api/v1/mitra/{store_id}/service/{id}")
+    Object deleteMitraService(@Path("store_id") Integer storeId, @Path("id") Integer id, Continuation<? super Response<StoreServiceResponse>> continuation);
+
+    /**
      * The three region lookups sit outside the api/v1 prefix and all return AreaListResponse:
      * getProvinces takes no argument, this one takes a province id and getDistricts takes a city
      * id.
@@ -234,6 +244,10 @@
     @GET("api/v1/mitra/{store_id}/search")
     Object searchMitraProducts(@Path("store_id") Integer storeId, @Query("text") String text, Continuation<? super Response<ProductListResponse>> continuation);
 
+    /**
+     * Lists the services of one store from the path that createMitraService posts to; a single
+     * service is reached by appending its id, as updateMitraService and deleteMitraService do.
+     */
     @GET("api/v1/mitra/{store_id}/service")
     Object getMitraServices(@Path("store_id") Integer storeId, Continuation<? super Response<StoreServiceResponse>> continuation);
 
@@ -343,6 +357,14 @@
     Object updateRecipe(@Path("store_id") Integer storeId, @Path("id") Integer id, @Body RecipeReq recipeReq, Continuation<? super Response<RecipeResponse>> continuation);
 
     /**
+     * Replaces an existing service with the given StoreService body. It differs from
+     * createMitraService only in the PUT verb and the trailing service id, so
+     * updateMitraService(7, 3, s, c) puts s to api/v1/mitra/7/service/3.
+     */
+    @PUT("api/v1/mitra/{store_id}/service/{id}")
+    Object updateMitraService(@Path("store_id") Integer storeId, @Path("id") Integer id, @Body StoreService storeService, Continuation<? super Response<StoreServiceResponse>> continuation);
+
+    /**
      * Sent as a POST, not a PUT, and answered with a PriceListResponse rather than an echo of the
      * request.
      */
